Opening a course over a slow connection gives the user nothing to look at: the whole course text is fetched in one step, and the app learns about it only when it is complete. Callers that fetch a course should optionally be told how far the download has got: how much has arrived, how much is expected when the server says so, and when it is finished. A course that is unchanged or fails to load must not announce progress. Fetching without asking for progress must behave as it does today, with the same results and errors.

The course call is a thin line over request: it sends a GET for one course id with an optional etag and returns a Conditional. Inside request the reply is read by response.body?.string(), which pulls the entire body into memory and returns only when the last byte is in. Between the moment the headers arrive and the moment that string exists, nobody outside can know anything. For small replies that is fine, but a course is probably the largest thing this client fetches.

The need is therefore not a faster download but a view into one. A screen that opens a course can only show an endless spinner today, because the suspend call has exactly two visible states, running and done. A user on a weak mobile connection cannot tell a download that is advancing from one that is stuck, and may well give up on one that is nearly there.

Take a course of 100000 bytes whose length the server announces. Under the present line the caller waits, and then gets a Conditional with the full text; there is no intermediate signal at all. With an optional listener on course, the same reply first yields a report of 0 received out of 100000. If every read fills the 8 KiB buffer, it then yields 32768, 65536 and 98304, and finally 100000 out of 100000. The text that comes back afterwards is the same.

I want the listener to be an optional last parameter of course with null as its default. The repository calls course with an id and a null etag and uses only the body, so that call keeps compiling and keeps its meaning. When no listener is given, request still goes through string() exactly as now, so the ordinary path carries no new behaviour and no new risk.

A Flow of states would be the other natural shape in coroutine code. I decide against it because every method here is a suspend call that returns one parsed result or throws, and a Flow would force callers to pick the final value out of a stream and to handle errors differently for this one endpoint. A callback beside the normal return value keeps the contract that the file header describes.

I also consider offering the same thing on courseList and the other calls. The list is probably short, and the remaining calls exchange small JSON objects, so progress there would flicker past without helping anyone. The plumbing sits in request, though, so another method can pass a listener later without any rework.

Counting bytes means reading the stream in pieces instead of asking for the finished string. The danger is text decoding: string() picks the charset from the content type and deals with a byte order mark, and a hand-written decode could drift from that. So I collect the raw bytes, wrap them in a ResponseBody with the same content type and call string() on that. The price is some extra copying in memory while a listener is set, which I accept for text of this kind.

The expected size needs care. OkHttp returns -1 from contentLength when it does not know the length, and that includes replies it unpacks from gzip on its own, which is probably common for JSON. Passing -1 on would invite nonsense percentages, so the report carries a nullable total, and its fraction is null whenever the total is. The caller can then show a plain byte count instead of a bar.

Without a total, a listener would have no way to recognise the end. For that reason the last report always names the received amount as the total as well. With the same 100000 bytes sent compressed, the listener sees 0 with no total, some growing counts with no total, and then 100000 out of 100000, so the fraction goes from null to 1. Asking the server for an uncompressed reply just to learn the length would cost the slow connection precisely what it lacks, so I leave the request headers alone.

Reporting every read would call the listener a dozen times or more for 100000 bytes and far more for a big course, which is pointless work for a screen. I report only once at least 32 KiB have arrived since the previous report, plus the start and the end. When the announced length is hit exactly on such a step, for example at 65536 bytes, the loop skips its own report, because the closing one would otherwise repeat the same values. An empty body must not divide by zero either, so a total of 0 counts as complete.

Only successful replies should report. A 304 has no course text to download, and the caller's cached copy stays valid, so a bar that jumps to full would be misleading. Any other unsuccessful status ends in an ApiException, and announcing the arrival of an error message as course progress would be wrong. Checking isSuccessful before choosing how to read covers both cases, since 304 lies outside the success range, and the code after it keeps receiving a text value as before.

Failures during the body keep their mapping. The chunked read sits inside the same try block, so a connection that drops halfway raises an IOException and becomes an OfflineException, just as it does while string() is reading. In that case the closing report never comes, which is correct: the listener has seen some progress and the caller gets the exception.

The listener runs inside withContext(Dispatchers.IO), on the thread that reads the reply. Switching to another dispatcher for each report would make the download wait for the screen, so I leave that to the caller and say so in the documentation. A listener that is slow holds up the read, and one that throws an IOException itself would look like a lost connection, so it should be quick and not throw. The read loop does not check for cancellation, so a cancelled caller can still get a few late reports; that belongs in the same comment.

A test should fetch a course of more than 64 KiB with a listener and check that the first report has 0 received, that the counts never fall, that the last one has equal received and total, and that the body equals the one fetched without a listener. It should include non-ASCII text, since decoding is the subtle part. The exact middle values should not be pinned, because read sizes depend on the network. Separate cases should show no reports for a matching etag and for an unknown course, and a null fraction before the end when the length is not announced.

@@ -4,10 +4,12 @@
  * dispatcher and adds a bearer token and an If-None-Match header where asked. It turns a 304 into
  * a Conditional with a null body, any other unsuccessful status into ApiException, and an
  * IOException into OfflineException. baseUrl and token are lambdas read on every request, so a
- * changed server or session applies from the next call on.
+ * changed server or session applies from the next call on. A caller of course can pass a listener
+ * that is told how much of the reply has arrived; without one the reply is read in a single step.
  */
 package de.lorlevan.parla.data
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -104,8 +108,21 @@
      */
     suspend fun courseList(etag: String?): Conditional = request("GET", "/api/courses", null, auth = false, etag = etag)
 
-    suspend fun course(id: String, etag: String?): Conditional =
-        request("GET", "/api/courses/$id", null, auth = false, etag = etag)
+    /**
+     * Fetches one course; etag works as in courseList.
+     *
+     * onProgress, if given, hears about the download of a successful reply: once at the start, then
+     * in steps, and once at the end. A 304 or an error status reports nothing. It is called on the
+     * IO thread that reads the reply, so it should return quickly, must not throw, and has to
+     * switch threads itself before it touches the UI. After a cancellation a few late reports can
+     * still come in.
+     */
+    suspend fun course(
+        id: String,
+        etag: String?,
+        onProgress: ((Download) -> Unit)? = null,
+    ): Conditional =
+        request("GET", "/api/courses/$id", null, auth = false, etag = etag, onProgress = onProgress)
 
     suspend fun progress(): JSONObject = JSONObject(request("GET", "/api/progress", null, auth = true).body!!)
 
@@ -119,8 +136,18 @@
     private suspend fun post(path: String, body: JSONObject, auth: Boolean = true): JSONObject =
         request("POST", path, body, auth).body?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
 
-    /** @param body null = kein Body; bei PUT/POST wird dann `{}` gesendet. */
-    private suspend fun request(method: String, path: String, body: JSONObject?, auth: Boolean, etag: String? = null): Conditional =
+    /**
+     * @param body null = kein Body; bei PUT/POST wird dann `{}` gesendet.
+     * @param onProgress null = die Antwort wird ohne Zwischenmeldungen gelesen.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        auth: Boolean,
+        etag: String? = null,
+        onProgress: ((Download) -> Unit)? = null,
+    ): Conditional =
         withContext(Dispatchers.IO) {
             // trimEnd stops a double slash: a base of "x/" plus "/api/me" gives "x/api/me".
             val builder = Request.Builder().url(baseUrl().trimEnd('/') + path)
@@ -137,7 +164,14 @@
             etag?.let { builder.header("If-None-Match", "\"$it\"") }
             try {
                 http.newCall(builder.build()).execute().use { response ->
-                    val text = response.body?.string()
+                    val responseBody = response.body
+                    // Only a successful reply is worth reporting; a 304 or an error text is not a
+                    // download the caller asked for.
+                    val text = if (onProgress != null && response.isSuccessful && responseBody != null) {
+                        readReporting(responseBody, onProgress)
+                    } else {
+                        responseBody?.string()
+                    }
                     // Checked before isSuccessful, because 304 lies outside 200..299 and would
                     // otherwise be thrown as an error.
                     if (response.code == 304) return@use Conditional(null, etag)
@@ -166,6 +200,52 @@
             }
         }
 
+    /** Reads body like string() does, but tells onProgress how many bytes have arrived. */
+    private fun readReporting(body: ResponseBody, onProgress: (Download) -> Unit): String {
+        // OkHttp gives -1 for an unknown length, also for replies it unpacks from gzip itself.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(Download(0, total))
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+                received += count
+                // At the announced length the closing report below follows with the same values.
+                if (received - reported >= PROGRESS_STEP && received != total) {
+                    onProgress(Download(received, total))
+                    reported = received
+                }
+            }
+        }
+        onProgress(Download(received, received))
+        // Going through a ResponseBody again leaves the choice of charset to OkHttp.
+        return bytes.toByteArray().toResponseBody(body.contentType()).string()
+    }
+
+    private companion object {
+        /** Bytes that must arrive before the next report is sent. */
+        const val PROGRESS_STEP = 32 * 1024L
+    }
+
+    /**
+     * State of a running download in bytes. total is null while the length is unknown; in the last
+     * report it always equals received.
+     */
+    data class Download(val received: Long, val total: Long?) {
+        /** Share from 0 to 1, or null while total is unknown. */
+        val fraction: Float?
+            get() = when (total) {
+                null -> null
+                0L -> 1f
+                else -> received.toFloat() / total
+            }
+    }
+
     /**
      * A null body means "not modified". Otherwise body holds the reply text, possibly empty.
      */
